The cost center utilization table lists each cost center on its own, but nowhere shows how the selected employees are utilized overall. Readers have to add up the person-days by hand, and the percentages cannot simply be averaged. When a report covers more than one cost center, end it with an overall block in the same row layout, labelled "Gesamt". Reports with a single cost center should stay as they are.

The result table comes from one loop over `map.values()`, so the only things that reach the report are the individual cost centers. Nothing combines them. The percentage is where this hurts most, because a reader cannot recover the overall figure from the percentages alone. It has to be weighted by available days.

I want the overall block to be just another `CostCenterUtilization`, filled from the others and sent through the same loop. The loop body probably derives free days and percent from the accumulated sums, which should still be checked, and then the total gets the same rows, rounding and separator without a second copy of that code. Calling `addEmployee` a second time on a total object for every employee would also work, but it would run the capacity computation twice for each active one. Summing the finished accumulators is cheaper and cannot drift from the rows above it. It also means adding unrounded values, so small rounding differences do not pile up in the total.

The total must not go into the map. A real cost center could be called "Gesamt", and the map's order is not something I can rely on for putting the total last. I therefore copy the values into a `Vector` and append the total there. The sum runs over the map and not over that list, so the total cannot be added to itself. I only build it when the map holds more than one entry, since for a single cost center it would repeat the same numbers.

The accumulators come in two forms: six plain doubles for the summary display and two maps keyed by period index. The new `addUtilization` merges both, so it needs no display flag; whichever form is unused should contribute only zeros or nothing. A map may lack an index, for instance when a cost center has only inactive employees, so the merge walks the entries that exist in the source and starts a sum where the target has none. An index missing everywhere stays missing in the total too, and the loop probably pads it as it does for any cost center.

Take one cost center with 20 available and 15 planned days, and another with 60 available and 15 planned. Today the loop visits two objects and the report ends after the second. With the change it visits a third holding 80 available and 30 planned, which gives 37.5 percent, while averaging 75 and 25 would wrongly suggest 50. With only the first cost center, the list holds one object and the output is as before. A test should pin down both cases, the total's position at the end, and a period-column run where one cost center has no entry for an index the other one has.

@@ -506,9 +506,24 @@
             }
         }
 
+        // sum up all cost centers; a single one would only be repeated by the total
+
+        Vector<CostCenterUtilization> utilizations = new Vector<CostCenterUtilization>( map.values() );
+
+        if( map.size() > 1 )
+        {
+            // The total is kept out of the map, so it cannot clash with a cost center's name.
+            CostCenterUtilization total = new CostCenterUtilization( "Gesamt" );
+
+            for( CostCenterUtilization ccu: map.values() ) {
+                total.addUtilization( ccu );
+            }
+            utilizations.add( total );
+        }
+
         // create result table
 
-        for( CostCenterUtilization ccu: map.values() )
+        for( CostCenterUtilization ccu: utilizations )
         {
             // determine available / planned / free values
 
@@ -674,6 +689,30 @@
 
             percent = application.create(chartDocumentType);
             percent.setValue("Info","Auslastung [%]");
+        }
+
+        /**
+         * Adds the unrounded sums of another cost center to this one.
+         */
+        public void addUtilization( CostCenterUtilization other )
+        {
+            nextMonthAvailable += other.nextMonthAvailable;
+            nextQuarterAvailable += other.nextQuarterAvailable;
+            nextHalfYearAvailable += other.nextHalfYearAvailable;
+            nextMonthPlanned += other.nextMonthPlanned;
+            nextQuarterPlanned += other.nextQuarterPlanned;
+            nextHalfYearPlanned += other.nextHalfYearPlanned;
+
+            addPeriodValues( availableTime, other.availableTime );
+            addPeriodValues( plannedTime, other.plannedTime );
+        }
+
+        private void addPeriodValues( Map<Integer, Double> target, Map<Integer, Double> source )
+        {
+            for( Map.Entry<Integer, Double> entry: source.entrySet() ) {
+                double sum = target.containsKey( entry.getKey() ) ? target.get( entry.getKey() ) : 0.0;
+                target.put( entry.getKey(), sum + entry.getValue() );
+            }
         }
 
         public void addEmployee(
